Opening the in-progress or finished downloads tab zeroes that tab's counter, but the rule for when to write the zero is spelled out separately for each tab. State it once, so the two tabs cannot drift apart, with no change in what observers receive.

Each of the two downloads branches in onDestinationChanged takes a live data object from the DownloadsViewModel, reads its Integer value, and sets it to zero when the value is null or nonzero. Only the field differs: activeCount for navigation_progress, completedCount for navigation_finished. The explanation of why a zero is left alone sits in the first branch only, so someone changing the second could easily miss it. The local named zero is also created on every navigation, although only these branches use it.

I want the null-or-nonzero rule in one private static method that takes the live data, with its comment beside it. Each branch then only picks its counter. Choosing the live data first and running one shared check after the if would also remove the repetition, but it needs a null placeholder for every other destination. Resolving the view model once above the branches would be shorter still, but it would create it for destinations that never need it, which the existing comment rules out. So the getValue call on the lazy stays inside each branch.

The parameter stays a raw MutableLiveData, as the locals are today, and the value is still cast to Integer. With activeCount at 5, opening navigation_progress sets it to 0 now and will do so afterwards. With completedCount at 0, opening navigation_finished makes no setValue call either way, so observers get no redundant update. A null count is still written as 0, and a destination matching neither id touches neither counter.

The home activity registers this listener through its constructor, which keeps its signature, so nothing there has to change. A test should pin down null, zero and nonzero for both tabs, counting observer notifications as well as checking the final value, and should confirm that opening one tab leaves the other's counter alone. It is also worth checking that an unrelated destination does not resolve the lazy.

@@ -29,6 +29,15 @@
       this.activity = activity;
    }
 
+   // Writes only when null or nonzero, so observers get no redundant update: a count of 5
+   // becomes 0, a count of 0 is left alone.
+   private static void resetCounter(androidx.lifecycle.MutableLiveData counter) {
+      Integer count = (Integer) counter.getValue();
+      if (count == null || count.intValue() != 0) {
+         counter.setValue(0);
+      }
+   }
+
    @Override
    public final void onDestinationChanged(androidx.navigation.NavController controller, androidx.navigation.NavDestination destination, Bundle arguments) {
       HomeActivity activity = this.activity;
@@ -40,22 +49,11 @@
       // create the view model here.
       ViewModelLazy viewModel = activity.downloadsViewModelLazy;
       boolean showFeedback = false;
-      Integer zero = 0;
       // Reset the badge counter of the opened downloads tab
       if (destinationId == R.id.navigation_progress) {
-         androidx.lifecycle.MutableLiveData activeCount = ((DownloadsViewModel) viewModel.getValue()).activeCount;
-         Integer count = (Integer) activeCount.getValue();
-         // Writes only when null or nonzero, so observers get no redundant update: a count of 5
-         // becomes 0, a count of 0 is left alone.
-         if (count == null || count.intValue() != 0) {
-            activeCount.setValue(zero);
-         }
+         resetCounter(((DownloadsViewModel) viewModel.getValue()).activeCount);
       } else if (destinationId == R.id.navigation_finished) {
-         androidx.lifecycle.MutableLiveData completedCount = ((DownloadsViewModel) viewModel.getValue()).completedCount;
-         Integer count = (Integer) completedCount.getValue();
-         if (count == null || count.intValue() != 0) {
-            completedCount.setValue(zero);
-         }
+         resetCounter(((DownloadsViewModel) viewModel.getValue()).completedCount);
       }
 
       // The browser destination never shows the prompt; the flags are checked again on the next
